Tenant details are cached for the life of the process. Once a tenant's row has been read, a later change to its name or its partition, domain or account ids is never seen until the service restarts. The one-hour interval and refresh check in this class are never used for that. Cached entries should be re-read once they are older than that hour. A failed re-read should keep serving the last good values. Callers should also be able to force an immediate re-read of a single tenant, for example right after changing its configuration.

Today getTenantInfo looks the tenant up in the static tenantInfoMap. On a miss it takes MAP_LOCK, checks again, and asks newTenantInfo for a row. It stores the result only when it is not null. After that the entry is returned for as long as the process lives. The field comment says this: entries are added and never removed. A cached tenant therefore never picks up an edit to its row in the tenants table.

The class already has the pieces of an expiry scheme. REFRESH_INTERVAL is one hour in milliseconds, and isTimeToRefresh compares the current time against LAST_TS plus that interval. LAST_TS is set once, when the singleton is built, and is never moved forward. isTimeToRefresh measures the age of the singleton, not the age of any cache entry. Nothing in getTenantInfo consults it, so the interval has no effect on what callers get back.

I want each cached tenant to carry its own load time and to be re-read once that load time is more than REFRESH_INTERVAL in the past. I will keep that time in a second ConcurrentHashMap keyed by tenant id, next to tenantInfoMap. I add an overload, isTimeToRefresh(Long tenantId), that answers the question for one tenant. It returns true when no load time is recorded and otherwise applies the same strict greater-than comparison as the existing check. I leave the no-argument isTimeToRefresh and LAST_TS exactly as they are, because other code may rely on them and their meaning does not change.

I could make the existing method the trigger instead: when it turns true, clear the whole map and reset LAST_TS. That has two problems. Every tenant would expire at the same moment, so the first hour boundary sends a burst of queries through the single lock. Worse, a database that is unreachable at that moment would wipe out every good entry, and callers would start getting null for tenants that resolved fine a second earlier. Per-entry expiry spreads the reloads out. It also lets me keep the old value when a reload fails.

The keep-old-value rule is the important edge case. The new private loadTenantInfo runs the query through newTenantInfo. Only when it gets a non-null result does it put both the info and the current time into the two maps. A failed or empty lookup leaves the existing entry and its old load time alone. That keeps the current behaviour for misses, which are not cached and are retried on the next call. For stale entries it means the caller still receives the last good data.

The trade-off is that while the database stays unavailable, each call for a stale tenant retries the query under MAP_LOCK. I accept that for now because it mirrors how misses already behave. Pushing the load time forward on failure would hide a broken lookup for another full hour.

getTenantInfo keeps its double-checked shape. The fast path now also enters the lock when the entry is stale. The check inside the lock becomes "not present, or stale", so concurrent callers hitting the same expired tenant still run the query once. The second caller finds a fresh load time when it gets the lock.

There is a small window for a thread outside the lock: it can see the info already stored while the load time is not yet stored. Such a thread treats the entry as stale and goes to the lock. By then the holder has written both maps, so the recheck passes without another query.

For the forced re-read I add a public refreshTenantInfo(Long tenantId). It takes MAP_LOCK, calls loadTenantInfo regardless of age, and returns whatever is in the map afterwards. That is the fresh info on success, the previous info on failure, or null if the tenant was never resolvable. Running it under the same lock keeps it from racing with the lazy reload in getTenantInfo.

A null tenantId behaves as before. The first tenantInfoMap.get on a ConcurrentHashMap already throws for a null key, and the new code reaches that same call first.

A worked example: tenant 42 is first read at time T. Under the present code, a call at T plus 5,000,000 ms returns the object cached at T, even if the row changed in between. Under the new code, a call at exactly T plus 3,600,000 ms still returns the cached object, because the comparison is strict. A call at T plus 3,600,001 ms re-reads the row, replaces the entry and records the new time. If that re-read throws inside getTenantInfoFromSccDB, the method logs the error and returns null. The caller of getTenantInfo still gets the object from time T. The callers that resolve DB host info, service discovery and IVR profiles all go through getTenantInfo. They keep the same signature and return type and now see changed tenant rows within about an hour.

The comments need to follow the behaviour. The class header must say that entries are re-read after an hour and that a failed re-read keeps the old entry. The field comment on tenantInfoMap must say that entries are replaced on refresh rather than never touched. The REFRESH_INTERVAL comment must say the interval now also bounds the age of each cached entry. The comment inside getTenantInfo must mention stale entries as well as first requests.

A test should set a tenant's load time to more than an hour in the past and check that the next getTenantInfo issues the query and returns the new values. A second case makes the reload return no row and checks that the old object is still returned. A third checks that refreshTenantInfo queries even for a fresh entry. A fourth checks that two threads hitting the same stale tenant produce one query.

@@ -2,7 +2,9 @@
  * Maps a tenant id to its name and related partition, domain and account ids, caching each result
  * in a static map. On a miss it reads one row from the tenants table through a read connection
  * from TenantAccessManager. A failed or empty lookup is not cached, so it is retried on the next
- * call.
+ * call. A cached entry older than the refresh interval is read again on its next request; if that
+ * read fails or finds no row, the previous entry is kept and returned. Callers may also force an
+ * immediate re-read of one tenant.
  */
 package com.syratec.db;
 
@@ -26,14 +28,19 @@
 	private static final Logger LOGGER = LogManager.getLogger(Five9TenantInfoManager.class);
 
 	/**
-	 * Static, so every caller shares one cache; entries are added but never removed by the shown
-	 * code.
+	 * Static, so every caller shares one cache; entries are added and replaced on refresh, but never
+	 * removed by the shown code.
 	 */
 	private static Map<Long, Five9TenantInfo> tenantInfoMap = new ConcurrentHashMap<Long, Five9TenantInfo>();
+	/**
+	 * Time in milliseconds at which each entry of tenantInfoMap was last read successfully.
+	 */
+	private static Map<Long, Long> tenantLoadTimeMap = new ConcurrentHashMap<Long, Long>();
 	private static final Object MAP_LOCK = new Object();
 
 	/**
-	 * One hour in milliseconds, used only by isTimeToRefresh.
+	 * One hour in milliseconds, used by isTimeToRefresh and, per tenant, as the maximum age of a
+	 * cached entry.
 	 */
 	private long REFRESH_INTERVAL = 3600000L;
 	private long LAST_TS = System.currentTimeMillis();
@@ -51,20 +58,41 @@
 
 	public Five9TenantInfo getTenantInfo (final Long tenantId) {
 		Five9TenantInfo tenantInfo = tenantInfoMap.get(tenantId);
-		if (tenantInfo == null) {
+		if (tenantInfo == null || isTimeToRefresh(tenantId)) {
 			synchronized (MAP_LOCK) {
-				// Double-checked under MAP_LOCK so that concurrent first requests for one tenant
-				// run the query once.
-				if (!tenantInfoMap.containsKey(tenantId)) {
-					final Five9TenantInfo newInfo = newTenantInfo(tenantId);
-					if (newInfo != null) {
-						tenantInfoMap.put(tenantId, newInfo);
-					}
+				// Double-checked under MAP_LOCK so that concurrent first requests, or concurrent
+				// requests for a stale entry, for one tenant run the query once.
+				if (!tenantInfoMap.containsKey(tenantId) || isTimeToRefresh(tenantId)) {
+					loadTenantInfo(tenantId);
 				}
 			}
 			tenantInfo = tenantInfoMap.get(tenantId);
 		}
 		return tenantInfo;
+	}
+
+	/**
+	 * Reads the tenant again from the database right away, whatever the age of the cached entry.
+	 * Returns the fresh info, or the previously cached info (possibly null) when the lookup fails
+	 * or finds no row.
+	 */
+	public Five9TenantInfo refreshTenantInfo (final Long tenantId) {
+		synchronized (MAP_LOCK) {
+			loadTenantInfo(tenantId);
+		}
+		return tenantInfoMap.get(tenantId);
+	}
+
+	/**
+	 * Must be called while holding MAP_LOCK. A failed or empty lookup leaves any cached entry and
+	 * its load time untouched, so the next request retries.
+	 */
+	private void loadTenantInfo (final Long tenantId) {
+		final Five9TenantInfo newInfo = newTenantInfo(tenantId);
+		if (newInfo != null) {
+			tenantInfoMap.put(tenantId, newInfo);
+			tenantLoadTimeMap.put(tenantId, System.currentTimeMillis());
+		}
 	}
 
 	private Five9TenantInfo newTenantInfo (final Long tenantId) {
@@ -119,4 +147,17 @@
 		}
 		return false;
 	}
+
+	public boolean isTimeToRefresh (final Long tenantId) {
+		// True when the tenant has no successful load recorded, or when more than
+		// REFRESH_INTERVAL ms have passed since its last successful load.
+		final Long loadedAt = tenantLoadTimeMap.get(tenantId);
+		if (loadedAt == null) {
+			return true;
+		}
+		if (System.currentTimeMillis() > (loadedAt + REFRESH_INTERVAL)) {
+			return true;
+		}
+		return false;
+	}
 }
